When the activity binds to the playback service and the service is already working on a different, non-empty playlist, the connection quietly does nothing: the activity keeps showing its own list while the service goes on playing another one, so the visible list and the shuffle and repeat indicators no longer describe what is actually heard. The activity should be able to ask that, in this case, it follow the service's list instead. Existing behaviour must stay the default, so code that creates the connection as it does today is unaffected.

Today onServiceConnected covers two cases when the activity has a playlist. If the service's playlist is null or empty, the service is handed owner.playlist, refreshed and given the auto-play setting. If the service holds a list for which owner.playlist.isSamePlaylist returns true, the activity adopts the service's instance, refreshes, sets auto-play and points the PlaylistAdapter at it. A third case falls through: the service holds a non-empty list that is not the same playlist. Then nothing is reconciled. owner.playlist stays as it was, the adapter keeps showing it, and the service keeps its own list. Afterwards updateShuffleIndicator and updateRepeatIndicator read modes that probably belong to the service's list, so the screen mixes two playlists.

I do not want to change the default. Silently replacing what the activity was about to show could surprise the screen that creates this connection today, which calls the one-argument constructor with just `this`. So the behaviour becomes an option chosen at construction: a new final boolean followServicePlaylist, a two-argument constructor that sets it, and the existing one-argument constructor delegating with false. Every current caller keeps getting exactly what it gets now.

The code itself suggests another direction: push the activity's list into the service, as the empty-list branch does. I reject that for the different-list case. The service is already working on something, possibly playing it, and overwriting its playlist from a UI bind would interrupt the user. Following the service is the safe direction; the service stays the owner of what is playing.

In the new branch I set owner.playlist to currentPlaylist and point the adapter at it, but I do not call refreshPlaylist or setAutoPlay. The service's list is already live there, and applying Audio66773.autoPlayOnStart to a list the user did not just open would be wrong. The adapter update is now needed in two branches, so I move the lookup of getListAdapter, the cast to PlaylistAdapter and the null check into a small private helper, showPlaylist. The same-playlist branch keeps its order: assign, refreshPlaylist, setAutoPlay, then the adapter, only now through the helper.

Scrolling needs care. The pendingScroll flag presumably carries a position saved for the list the activity had, and restoring it into a different list would land at an arbitrary row. I track in a local boolean, tookServicePlaylist, whether the foreign list was adopted, and skip updateListView in that case. For the two older branches the scroll behaves exactly as before, and the comment above that check is extended to say so. The class comment and the comment over the else branch also describe the new case so they stay true.

An example. The activity holds list A, the service holds a non-empty list B, and A.isSamePlaylist(B) is false, with pendingScroll true. Under the present lines owner.playlist stays A, the adapter shows A, the service keeps B, and updateListView runs against A. Under the new lines with the default connection the outcome is identical. With a connection built with followServicePlaylist true, owner.playlist becomes B, the adapter shows B, the service is neither refreshed nor given auto-play, and updateListView is skipped.

A second example: the service's list is empty. The first branch still runs unchanged whatever the option says, handing over A, refreshing and setting auto-play, and the scroll is restored if pending, because tookServicePlaylist stays false. Likewise when isSamePlaylist is true, the option plays no part; the else-if only runs when the lists differ.

Edge cases: the new branch is inside the existing check that owner.playlist and owner.audioService are non-null, and currentPlaylist is known non-null and non-empty there, so the adapter never receives null. If getListAdapter returns null, the helper skips it just as the old inline code did. onServiceDisconnected is unchanged; it still clears only serviceBound.

A test should pin down the two outcomes for a non-empty, different service list: default constructor leaves owner.playlist and the adapter alone and restores the scroll; the following variant adopts the service instance, does not call refreshPlaylist or setAutoPlay, and does not call updateListView. It should also confirm the same-playlist and empty-list branches behave identically with either option value.

@@ -7,6 +7,9 @@
 /*
  * Connection to the playback service
  *
+ * Optionally follows the service's playlist when the service is already working
+ * on a different list than the activity.
+ *
  */
 final class PlaybackServiceConnectionB implements ServiceConnection {
 	/**
@@ -14,8 +17,19 @@
 	 */
 	final Audio66773 owner;
 
+	/**
+	 * When true, the activity takes over a different, non-empty playlist held by the
+	 * service instead of keeping its own.
+	 */
+	final boolean followServicePlaylist;
+
 	PlaybackServiceConnectionB(Audio66773 o) {
+		this(o, false);
+	}
+
+	PlaybackServiceConnectionB(Audio66773 o, boolean followServicePlaylist) {
 		this.owner = o;
+		this.followServicePlaylist = followServicePlaylist;
 	}
 
 	@Override
@@ -40,6 +54,7 @@
 
 		if ((owner.playlist != null) && (owner.audioService != null)) {
 			Playlist currentPlaylist = owner.audioService.getPlaylist();
+			boolean tookServicePlaylist = false;
 			// If the service has a null or empty playlist, it takes the activity's list; the
 			// auto-play flag is set after refreshPlaylist.
 			if ((currentPlaylist == null) || (currentPlaylist.size() == 0)) {
@@ -49,7 +64,8 @@
 				owner.audioService.setAutoPlay(Audio66773.autoPlayOnStart);
 			} else {
 				// If the service holds this list as another instance, the service's instance wins
-				// and the adapter follows it.
+				// and the adapter follows it. If it holds a different list, the activity follows
+				// it only when followServicePlaylist is set.
 				if (owner.playlist.isSamePlaylist(currentPlaylist)) {
 					// Take over the playlist of the service
 					owner.playlist = currentPlaylist;
@@ -57,14 +73,18 @@
 					owner.audioService.refreshPlaylist();
 					owner.audioService.setAutoPlay(Audio66773.autoPlayOnStart);
 
-					PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
-					if (adapter != null) {
-						adapter.setPlaylist(currentPlaylist);
-					}
+					showPlaylist(currentPlaylist);
+				} else if (followServicePlaylist) {
+					// The service is working on a different list; show that one instead of
+					// leaving the activity on a list the service does not play.
+					owner.playlist = currentPlaylist;
+					showPlaylist(currentPlaylist);
+					tookServicePlaylist = true;
 				}
 			}
-			// Scroll positions are restored only when pendingScroll is set.
-			if (owner.pendingScroll) {
+			// Scroll positions are restored only when pendingScroll is set and the
+			// activity did not switch to a different list held by the service.
+			if (owner.pendingScroll && !tookServicePlaylist) {
 				owner.updateListView(owner.getListView());
 			}
 		}
@@ -81,4 +101,14 @@
 		// unexpectedly disconnected.
 		owner.serviceBound = false;
 	}
+
+	/**
+	 * Points the list adapter, if any, at the given playlist.
+	 */
+	private void showPlaylist(Playlist playlist) {
+		PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
+		if (adapter != null) {
+			adapter.setPlaylist(playlist);
+		}
+	}
 }
